The commission row on the diamond wallet tab shows how much a user has earned from invites, but tapping it does nothing. The only way into the invite page is the small invite button. A user who sees a commission amount reasonably expects to tap it and reach the page where that commission comes from. Tapping the commission row should open the same invite page as the invite button, with nothing else on the tab changing. The row is already shown only when an invite URL is configured, so no new visibility rules are needed.

Today the fragment registers itself as click listener on four views: the history row, the income row, the invite icon and the income detail text. onClick switches on the view id. The invite icon's case builds a Bundle with "actionKey" set to 4 and asks the host BaseActivity to start JWH5Activity with it. The commission row, commissionLayout, is looked up in bindViews but never gets a listener, so it is a dead area on screen even when it shows a positive commission.

The row's visibility already follows the invite entry. In refreshGold it is VISIBLE only when getShareInviteUrl is non-empty and commission is above zero, and GONE otherwise. Whenever the row can be seen, an invite URL is configured and the invite page has something to load. That makes the invite page a natural target for the row, and I do not need a new condition to decide whether the tap is allowed. A view with GONE visibility receives no touches, so hiding the row is already enough of a guard.

I want both entries to open the page the same way, so I am moving the Bundle construction and the goToNewActivity call out of the switch into a private helper, openInvitePage. The icon's case and the new rl_diamond_commission_count case both call it. I considered copying the three lines into a second case. That would leave two places holding the magic actionKey value 4 that could drift apart. A shared helper keeps a single definition of what "the invite page" means for this fragment. With the Bundle built inside the helper, the `Bundle bundle;` local at the top of onClick has no users left, so it goes away. No other case in the switch used it.

I am deliberately not adding an invite-URL check inside the helper. The icon currently opens the page unconditionally once it is visible. refreshGold never touches the icon's visibility, so the icon may stay visible if the config changes after bindViews. A guard in the shared helper would quietly change that existing behaviour. I am also not adding extras such as the commission amount to the Bundle. JWH5Activity probably reads only actionKey, and I do not want to lean on anything it may or may not accept.

A few comments need mending. The field comment on commissionLayout should now say that tapping the row opens the invite page. The bindViews javadoc says the fragment handles "all four tappable views", which becomes five. The comment on the icon's case says both web entries cast the host to BaseActivity. That stays true, but the cast for the invite entries now lives in the helper, so the wording should point there.

Edge cases. In bindViews, before the first onResume, the row is VISIBLE whenever an invite URL exists, even if the commission is zero. A tap in that short window opens the invite page, which is harmless and is the same page the icon opens. If the host is not a BaseActivity, the new case fails with the same ClassCastException the icon already would. No caller-facing method changes. refreshData and refreshHistoryDot, which the wallet activity calls, keep their behaviour.

Two examples. With an invite URL set and a commission of 1, refreshGold makes the row VISIBLE. Today a tap on it does nothing. After the change, the tap starts JWH5Activity with actionKey 4, exactly as tapping iv_invite_share does. With an invite URL set and a commission of 0, the row is GONE both today and afterwards, so there is nothing to tap and nothing changes.

A test should click rl_diamond_commission_count while the row is visible and assert that JWH5Activity is started with an int extra "actionKey" equal to 4. It should also click iv_invite_share and assert the identical intent, to prove the icon's behaviour survived the extraction. The history, income and income-detail clicks should still behave as before, including clearing the history flag and the withdraw-dialog branch.

@@ -41,6 +41,7 @@
     private TextView commissionCountText;
     /**
      * Commission row; visible only when an invite URL is set and the commission is above zero.
+     * Tapping it opens the same invite page as the invite button.
      */
     private RelativeLayout commissionLayout;
 
@@ -67,7 +68,7 @@
 
     /**
      * Looks up views in the fragment's inflated view and registers this fragment as the click
-     * handler for all four tappable views; onClick tells them apart by id.
+     * handler for all five tappable views; onClick tells them apart by id.
      */
     private void bindViews() {
         historyLayout = (RelativeLayout) view.findViewById(R.id.rl_history);
@@ -87,6 +88,7 @@
         incomeLayout.setOnClickListener(this);
         inviteShareIcon.setOnClickListener(this);
         incomeDetailText.setOnClickListener(this);
+        commissionLayout.setOnClickListener(this);
 
         // Only three language names pick an invite image; for any other name the layout's default
         // image stays.
@@ -222,11 +224,21 @@
     }
 
     /**
+     * Opens the invite web page with actionKey 4. Shared by the invite button and the commission
+     * row so both entries always lead to the same page. Casts the host activity to BaseActivity,
+     * so this fragment must sit in one.
+     */
+    private void openInvitePage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("actionKey", 4);
+        ((BaseActivity)getActivity()).goToNewActivity(JWH5Activity.class, bundle);
+    }
+
+    /**
      * Dispatches the clicks registered in bindViews by view id.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.rl_history:
                 // Clears both the dot and its stored flag before leaving, so onResume keeps the
@@ -246,11 +258,13 @@
                 break;
 
             case R.id.iv_invite_share:
-                // Both web entries cast the host activity to BaseActivity, so this fragment must
-                // sit in one.
-                bundle = new Bundle();
-                bundle.putInt("actionKey", 4);
-                ((BaseActivity)getActivity()).goToNewActivity(JWH5Activity.class, bundle);
+                // The invite entries go through openInvitePage; it and the income detail link
+                // cast the host activity to BaseActivity, so this fragment must sit in one.
+                openInvitePage();
+                break;
+            case R.id.rl_diamond_commission_count:
+                // The commission comes from invites, so the row leads to the invite page too.
+                openInvitePage();
                 break;
             case R.id.tv_diamond_income_detail:
                 // Without a local W config the website is not opened and a tip dialog is shown
